The help screen's touch handling, layout and error-log checks repeat the same things over and over. A seven-branch if/else maps each button to its action code by hand. The right-column x and the column gap are written out several times. The error-log file name and its lookup appear twice. The error button's y of 370 is typed separately in the layout and the drawing code. Adding a link, or moving the error block, means touching several places that must stay in step. This should be consolidated so each fact lives in one place. Behaviour stays the same: the same positions, the same action codes and the same first-hit order.

Today `onTouchDown` decides which link was touched with a chain of seven `if`/`else if` branches. Each branch calls `checkHit(touchX, touchY, true, false)` on one button and builds a `HelpLinkListener` with a hard-coded code from 0 to 6. The code number and the button's position in the chain are two separate facts that only match by care. If a branch is inserted in the middle, every following literal has to be renumbered by hand.

The same order of seven buttons also shows up in `createChildren`. The `matchWidths` call and the seven `addActor` calls both list the buttons in exactly the order that `onTouchDown` tests them. I want one place that names the buttons in action-code order. From that, the touch code can use the index as the action code, and the actor registration can iterate it.

I'll add a small private method, `actionButtons`, that returns a fresh array of the seven fields in that order. I prefer a method over a field filled in `createChildren`. A method carries no extra state to keep in sync with the seven public fields, and those fields are the things other code may read. The allocation happens once per touch-down and once during setup, which is nothing. `onTouchDown` then loops over the array and stops at the first button whose `checkHit` returns true. That is the same short-circuit the `else if` chain gives, so a touch where two buttons overlap still resolves to the earlier one. `checkHit` is also still never called on buttons after the hit, which matters if it has side effects.

For example, a touch that lands on `faqButton` and nowhere else used to fail the first three branches and match the fourth, producing `new HelpLinkListener(this, app, 3)`. With the loop, `faqButton` sits at index 3 of the array, so the listener is built with action 3. A touch that hits nothing still falls out of the loop and returns false without calling `testConnection`. A hit still hands the listener to `app.testConnection` and returns true.

In `createChildren` I only replace the seven `addActor` calls with a loop over the same array. I keep the `matchWidths` call spelled out. Passing an array into its varargs would probably work, but I would have to check its exact signature first, and the explicit call costs nothing. Actor order stays identical, because the array lists the buttons in the order the calls did.

The layout has a different kind of repetition. `refreshLayout` computes a left x into a variable oddly named `buttonSpacing`. Then it writes `buttonSpacing + this.materialListButton.getWidth() + 20` three times for the right column. The 20 there and the 10 subtracted for the left x are the same gap: 10 is half of 20. I'll introduce a `COLUMN_GAP` constant of 20, compute `leftX` using `COLUMN_GAP / 2` and `rightX` once, and use those two names in every `setPosition` call. The row y values 110, 170 and 230 stay as literals. They are used once each and are already readable.

With a draw width of 800 and a matched button width of 150, the present code gives `buttonSpacing` = 400 − 150 − 10 = 240 and a right column at 240 + 150 + 20 = 410. The new code gives `leftX` = 400 − 150 − 20 / 2 = 240 and `rightX` = 240 + 150 + 20 = 410. Those are the same numbers, which the existing comment already quotes, so it stays correct. Integer division of 20 by 2 is exactly 10, so there is no rounding difference. For odd screen widths, `screenWidth / 2` truncates exactly as it does now.

The error block has a coupling that is easy to break. `refreshLayout` puts `errorReportButton` at y 370. Separately, `draw` stacks the explanation lines upward from a literal 370 using `370 + (i * 18) - explanation.length * 18`. If someone moves the button and forgets the text, the explanation would overlap it or float away. An `ERROR_BUTTON_Y` constant used in both places ties them together. With a three-line explanation the baselines are still 370 − 54 = 316, then 334 and 352. The comment above that loop names 370 as the button's y, so I'll reword it to refer to the constant while keeping the worked example.

The error-log check is the last duplication. `setActive` and `onUpdate` both build `new File(AppState.renderer.getContext().getFilesDir(), "valrevex_error_log.txt")` and call `exists()`. I'll move the file name into `ERROR_LOG_FILE_NAME` and the lookup into a private `errorLogExists` helper that both call. The file name itself must not change, since whatever writes the log probably uses the same name. The rest of `onUpdate` is untouched: the every-100th-frame polling and the rule that polling only happens while the button is interactive. So a button disabled once the log disappears still stays disabled until the next `setActive(true)`. The class header comment describing that behaviour remains accurate.

None of this changes anything outside the class. The new constants and methods are private. The public button fields, `appId` and `initialized` keep their names and types. `HelpLinkListener` still receives the owner, the `GameScene` and an int code. The game screen's calls to `onTouchDown`, `draw`, `setActive` and `refreshLayout` behave as before. The precondition that `createChildren` runs first is unchanged, because `actionButtons` reads the same fields the old code read.

A test should pin the mapping from button to code. Touching the centre of each button in turn should produce a listener with codes 0 through 6 in the order material list, translation, other games, FAQ, privacy, support, error report. A touch outside every button should return false and never reach `testConnection`. Another test should check that after `refreshLayout` at a known width the left and right columns land at the expected x values and the error button sits at y 370. A last one should confirm that `setActive(true)` makes the error button interactive exactly when the log file exists.

@@ -46,6 +46,13 @@
 	public LabelSprite supportButton;
 	public LabelSprite errorReportButton;
 
+	/** Error-log file in the app's files directory whose presence enables the error-report button. */
+	private static final String ERROR_LOG_FILE_NAME = "valrevex_error_log.txt";
+	/** Y of the error-report button; the explanation text above it is placed relative to it. */
+	private static final int ERROR_BUTTON_Y = 370;
+	/** Horizontal gap in pixels between the left and right button columns. */
+	private static final int COLUMN_GAP = 20;
+
 	public HelpScene() {
 		this.init();
 	}
@@ -63,7 +70,7 @@
 		this.errorReportButton.setVisible(active);
 		if (active) {
 			// Checked once on activation; after that onUpdate re-checks it periodically.
-			this.errorReportButton.setInteractive(new File(AppState.renderer.getContext().getFilesDir(), "valrevex_error_log.txt").exists());
+			this.errorReportButton.setInteractive(this.errorLogExists());
 		}
 		this.enabled = active;
 	}
@@ -73,42 +80,32 @@
 		// Left x for the left column so that the two columns sit 20px apart around the screen
 		// centre. Example: width 800 and button width 150 give 400 - 150 - 10 = 240, and the right
 		// column starts at 240 + 150 + 20 = 410.
-		int buttonSpacing = screenWidth / 2 - this.materialListButton.getWidth() - 10;
-		this.materialListButton.setPosition(buttonSpacing, 110);
-		this.faqButton.setPosition(buttonSpacing + this.materialListButton.getWidth() + 20, 110);
-		this.otherGamesButton.setPosition(buttonSpacing, 170);
-		this.translationButton.setPosition(buttonSpacing + this.materialListButton.getWidth() + 20, 170);
-		this.privacyButton.setPosition(buttonSpacing, 230);
-		this.supportButton.setPosition(buttonSpacing + this.materialListButton.getWidth() + 20, 230);
-		this.errorReportButton.setPosition(buttonSpacing, 370);
+		int leftX = screenWidth / 2 - this.materialListButton.getWidth() - COLUMN_GAP / 2;
+		int rightX = leftX + this.materialListButton.getWidth() + COLUMN_GAP;
+		this.materialListButton.setPosition(leftX, 110);
+		this.faqButton.setPosition(rightX, 110);
+		this.otherGamesButton.setPosition(leftX, 170);
+		this.translationButton.setPosition(rightX, 170);
+		this.privacyButton.setPosition(leftX, 230);
+		this.supportButton.setPosition(rightX, 230);
+		this.errorReportButton.setPosition(leftX, ERROR_BUTTON_Y);
 	}
 	@Override
 	public final boolean onTouchDown(double touchX, double touchY, int touchIndex) {
 		GameScene app = AppState.renderer;
-		StringListener onSuccess;
-		// Buttons are tested in a fixed order and the first hit wins; each one maps to the
-		// HelpLinkListener code from 0 (material list) to 6 (error report).
-		if (this.materialListButton.checkHit(touchX, touchY, true, false)) {
-			onSuccess = new HelpLinkListener(this, app, 0);
-		} else if (this.translationButton.checkHit(touchX, touchY, true, false)) {
-			onSuccess = new HelpLinkListener(this, app, 1);
-		} else if (this.otherGamesButton.checkHit(touchX, touchY, true, false)) {
-			onSuccess = new HelpLinkListener(this, app, 2);
-		} else if (this.faqButton.checkHit(touchX, touchY, true, false)) {
-			onSuccess = new HelpLinkListener(this, app, 3);
-		} else if (this.privacyButton.checkHit(touchX, touchY, true, false)) {
-			onSuccess = new HelpLinkListener(this, app, 4);
-		} else if (this.supportButton.checkHit(touchX, touchY, true, false)) {
-			onSuccess = new HelpLinkListener(this, app, 5);
-		} else if (this.errorReportButton.checkHit(touchX, touchY, true, false)) {
-			onSuccess = new HelpLinkListener(this, app, 6);
-		} else {
-			// No button was hit, so false is returned and no connection test is started.
-			return false;
+		LabelSprite[] buttons = this.actionButtons();
+		// Buttons are tested in action-code order and the first hit wins; a button's index is its
+		// HelpLinkListener code, from 0 (material list) to 6 (error report).
+		for (int action = 0; action < buttons.length; ++action) {
+			if (buttons[action].checkHit(touchX, touchY, true, false)) {
+				// The link is not opened here; it is handed to testConnection as the callback.
+				StringListener onSuccess = new HelpLinkListener(this, app, action);
+				app.testConnection(onSuccess);
+				return true;
+			}
 		}
-		// The link is not opened here; it is handed to testConnection as the callback.
-		app.testConnection(onSuccess);
-		return true;
+		// No button was hit, so false is returned and no connection test is started.
+		return false;
 	}
 	@Override
 	public final void createChildren() {
@@ -130,13 +127,9 @@
 		// Giving all seven buttons one width is what lets refreshLayout place both columns from
 		// materialListButton's width alone.
 		Button.matchWidths(this.materialListButton, this.translationButton, this.otherGamesButton, this.faqButton, this.privacyButton, this.supportButton, this.errorReportButton);
-		this.addActor(this.materialListButton);
-		this.addActor(this.translationButton);
-		this.addActor(this.otherGamesButton);
-		this.addActor(this.faqButton);
-		this.addActor(this.privacyButton);
-		this.addActor(this.supportButton);
-		this.addActor(this.errorReportButton);
+		for (LabelSprite button : this.actionButtons()) {
+			this.addActor(button);
+		}
 	}
 	@Override
 	public final void draw(PaintCanvas g) {
@@ -164,8 +157,8 @@
 		String[] explanation = localizer.get("error_report_exp").split("\n");
 		for (int i = 0; i < explanation.length; ++i) {
 			// Lines are stacked upward so the last one ends 18px above the error button's y of
-			// 370. With 3 lines the baselines are 316, 334 and 352.
-			g.drawTextAt(explanation[i], this.errorReportButton.getX(), 370 + (i * 18) - explanation.length * 18);
+			// ERROR_BUTTON_Y (370). With 3 lines the baselines are 316, 334 and 352.
+			g.drawTextAt(explanation[i], this.errorReportButton.getX(), ERROR_BUTTON_Y + (i * 18) - explanation.length * 18);
 		}
 	}
 	@Override
@@ -173,7 +166,28 @@
 		// Polls only every 100th frame, and only while the button is interactive. Once the log
 		// file disappears the button stays disabled until the next setActive(true).
 		if (this.errorReportButton.interactive && this.frameCount % 100 == 0) {
-			this.errorReportButton.setInteractive(new File(AppState.renderer.getContext().getFilesDir(), "valrevex_error_log.txt").exists());
+			this.errorReportButton.setInteractive(this.errorLogExists());
 		}
 	}
+
+	/** True while the error-log file exists in the app's files directory. */
+	private boolean errorLogExists() {
+		return new File(AppState.renderer.getContext().getFilesDir(), ERROR_LOG_FILE_NAME).exists();
+	}
+
+	/**
+	 * The seven buttons in HelpLinkListener action-code order: a button's index is the code its
+	 * touch produces. createChildren also adds them as actors in this order.
+	 */
+	private LabelSprite[] actionButtons() {
+		return new LabelSprite[] {
+			this.materialListButton,
+			this.translationButton,
+			this.otherGamesButton,
+			this.faqButton,
+			this.privacyButton,
+			this.supportButton,
+			this.errorReportButton
+		};
+	}
 }
